The parse test records one timing per entry, and it comes from a single load of the protein's atoms. One measurement is noisy. The first load can pay for warm-up and cold file caches, so timings can't really be compared across entries or runs. I'd like to be able to load each entry several times and store the mean load time with its domains. The current behaviour must stay the default, so existing callers keep getting exactly one load and the same stored speed. A count below one should be rejected rather than silently misbehave.

Right now all the work happens in the constructor. It takes a Scop, a Scol, a Pdb and a Serializable that it casts to an ArrayList of identifiers, opens the wrapper, and calls parsePDB for each identifier. In parsePDB the time is read from a Date before and after a single call to pdb.getProteinAtoms(pdbID). The difference becomes speed, and that value is passed to db.insertDomainInfo for every domain definition of the entry. So the number stored is one sample. Since the class exists to measure how fast the parser loads a protein, one sample is a weak basis. The first load of an entry can include class loading, JIT compilation and disk reads that later loads skip, and a single slow or fast outlier goes straight into the table.

What I want is an optional repetition count. With it, each entry's atoms are loaded that many times, each load is timed, and the mean of those times is what gets stored. The existing caller builds the task with four arguments, passing scop, scol, pdb and listParameters[0]. That call has to keep compiling and behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor with a count of 1. The new constructor becomes the one that holds the work loop.

I considered passing the count inside the parameters object instead, for example as a leading element of the list. That would change the meaning of data the caller already builds, and the loop casts every element to String, so a number there would break it. A plain constructor argument is more direct and matches how scop, scol and pdb are already handed in.

Because the constructor does everything, validation has to come first. A count of zero would divide by zero when the mean is computed. A negative count would skip the loop and leave protein null, and then the domain loop would fail with a NullPointerException that the per-identifier catch prints as a generic failure for every identifier with at least one domain definition. Rejecting anything below 1 with an IllegalArgumentException before any field is set or the wrapper connects is clearer. It also means no database connection is opened for a misconfigured run. The delegating constructor always passes 1, so the existing caller can never hit this.

In parsePDB the single timed call becomes a loop over the count. Each iteration reads the Date, loads the protein, and adds the elapsed milliseconds to a running total. I time each load on its own rather than once around the whole loop, so the loop's own overhead doesn't leak in. The protein kept is the one from the last iteration, and its domains are the ones stored. Each reassignment drops the previous protein, so memory use per entry should stay roughly that of one load plus whatever the parser holds internally. The OutOfMemoryError catch in the constructor still covers the worst case.

The mean is totalTime / repetitions in long arithmetic, which drops any fractional millisecond. I'm keeping the column as a whole number of milliseconds rather than switching to a floating value, because the wrapper's insertDomainInfo takes a long speed today, and the stored format should not change underneath whatever reads that table. The comment above speed currently describes a single load time, so I rewrite it to describe the mean and the truncation with a worked case. The header comment says the atoms are loaded once, so it also needs to mention the chosen count and the default of one.

Two examples. Take the present code with a single load of 1200 ms and three domain definitions: it stores three rows, each with speed 1200. With the new lines and the default count of 1, the loop runs once, the total is 1200, and 1200 / 1 gives the same three rows with speed 1200. With a count of 3 and loads of 1200, 1000 and 1100 ms, the total is 3300 and the mean is 1100, so the three rows each carry 1100. With loads of 1000, 1000 and 1001 the total is 3001 and the stored speed is 1000, since the third of a millisecond is dropped.

The "Processing ... file" line is the only progress output per entry. When the count is above one, it is useful to see that an entry is being loaded several times, because the run will take noticeably longer. I print a variant naming the count only in that case, and keep the original text unchanged for a count of 1, so the output of existing runs stays the same.

A test should pin down a few things. The four-argument constructor performs exactly one getProteinAtoms call per identifier. A count of N performs N calls and stores the integer mean of the measured times for every domain. A count of 0 or below throws IllegalArgumentException before any wrapper is created. Checking the exact timing values will probably need a Pdb stand-in that sleeps for known durations, with assertions made within a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Reads each PDB identifier from the parameter list, gathers that entry's domain definitions from
- * Scop and Scol, loads the protein's atoms once while timing the load, and stores one row per
- * domain through WrapperPDBParseTest. All the work runs inside the constructor, and a failure on
- * one identifier is printed before the loop moves on.
+ * Scop and Scol, loads the protein's atoms a chosen number of times (once by default) while timing
+ * the loads, and stores one row per domain with the mean load time through WrapperPDBParseTest. All
+ * the work runs inside the constructor, and a failure on one identifier is printed before the loop
+ * moves on.
  */
 package mirevia.wrappertest;
 
@@ -26,11 +27,30 @@
 	private Scol scol;
 	private Pdb pdb;
 	private WrapperPDBParseTest db;
+	// number of times each protein's atoms are loaded; the stored speed is the mean of these loads
+	private int repetitions;
 	
+	/**
+	 * Processes every identifier in parameters, loading each protein's atoms once.
+	 */
 	public TaskPDBParseTest(Scop scop, Scol scol, Pdb pdb, Serializable parameters) {
+		this(scop, scol, pdb, parameters, 1);
+	}
+	
+	/**
+	 * Processes every identifier in parameters, loading each protein's atoms repetitions times
+	 * and storing the mean load time, in whole milliseconds, with each domain.
+	 *
+	 * @throws IllegalArgumentException if repetitions is less than 1
+	 */
+	public TaskPDBParseTest(Scop scop, Scol scol, Pdb pdb, Serializable parameters, int repetitions) {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("repetitions must be at least 1, got " + repetitions);
+		}
 		this.scop = scop;
 		this.scol = scol;
 		this.pdb = pdb;
+		this.repetitions = repetitions;
 		// The cast requires an ArrayList, and the loop below requires it to hold String
 		// identifiers.
 		pdbList = (ArrayList) parameters;
@@ -58,13 +78,24 @@
 	    domainDefinitions.addAll(domainDefinitionsFromScol);
 	    Domain domain = null;
 
-	    System.out.println("Processing " + pdbID + " file");
-	    // time spent loading the protein atoms, in milliseconds
-	    long startTime = (new Date()).getTime();
-	    Protein protein = pdb.getProteinAtoms(pdbID);
-	    // This one load time is stored with every domain of the entry: a 1200 ms load with three
-	    // domains gives three rows, each with speed 1200.
-	    long speed = (new Date()).getTime() - startTime;
+	    if (repetitions > 1) {
+	    	System.out.println("Processing " + pdbID + " file, loading it " + repetitions + " times");
+	    } else {
+	    	System.out.println("Processing " + pdbID + " file");
+	    }
+	    // mean time spent loading the protein atoms over all repetitions, in milliseconds; the
+	    // protein from the last load is the one whose domains are stored
+	    Protein protein = null;
+	    long totalTime = 0;
+	    for (int i = 0; i < repetitions; i++) {
+	    	long startTime = (new Date()).getTime();
+	    	protein = pdb.getProteinAtoms(pdbID);
+	    	totalTime += (new Date()).getTime() - startTime;
+	    }
+	    // This one mean load time is stored with every domain of the entry: loads of 1200, 1000 and
+	    // 1100 ms with three domains give three rows, each with speed 1100. The division drops any
+	    // fractional millisecond.
+	    long speed = totalTime / repetitions;
 	    Iterator iterator = domainDefinitions.iterator();
 	    while (iterator.hasNext()) {
 	    	DomainDefinition domainDef = (DomainDefinition) iterator.next();
